The friend-room share test covers one case only: a single friend room, a viewer who opens share once, and one tap on WeChat. The invite code has never been shown to follow the room the viewer is actually in when another friend room is also live. Nor has anyone checked that the card can be opened again after a share. A card that carries a stale anchor, or that cannot reappear, would slip through. The tests should cover both cases, and the shared room and card steps should be written once rather than copied into every case.

The single test starts an anchor with `LiveRoomTest.anchorLive` and makes the room a friend room by setting `type = 2` on the server's room state. It logs a viewer in, opens the room from the hot list, taps share in the more menu and then polls the room screen's child fragments until a `FriendShareDialogFragment` is drawn. That means its QR image has a drawable and `llCover` is laid out. It decodes the QR bitmap and compares the text with `url() + "/web/inviteFri?uid=" + userId + "_" + anchor.uid`, checks the name and id, taps `llWeChat` and waits for the card to go.

The weakness is that the only anchor on the server is also the room being watched. If the card took its anchor uid from the wrong place, say the first live room or a remembered value, the assertion would still pass, because there is only one candidate. The code's most important content is the `_` + `anchor.uid` suffix, and nothing tells it apart from another room's suffix. Likewise the card is only ever opened once. The test proves the card dismisses after WeChat, but not that the room is still able to produce a working card afterwards.

I want two more cases. In the first, two friend rooms are live, the viewer opens the second, and the code must equal that room's invite address and differ from the first room's. With anchors `jy_anchor1` and `jy_anchor2`, the present single-room logic gives one address, ending `_<uid of jy_anchor1>`. The new case expects `_<uid of jy_anchor2>` and explicitly rejects the other. I use `assertNotEquals` for the rejection rather than a substring check. Because uids are numbers, one uid could be a prefix of another, and a `contains` test could then fail for no reason. `assertNotEquals` needs a new static import from `org.junit.Assert`. The second case shares once, waits for the card to leave, opens share again and expects a different fragment instance whose code is still the same invite address. It then shares again and expects the room to stay up.

Writing these by copying the existing body three times would triple the polling lambda and the long decode expression. So I pull out small helpers that rest on what the test already does. `friendRoom` starts an anchor and sets its room type to 2. `openShareCard` taps share in the more menu and waits for the drawn card. `qrText` decodes the card's QR bitmap. `inviteAddress` builds the address the server is expected to hand out for the current viewer and a given anchor. The existing test is rewritten on top of them. It keeps every assertion it has now: the QR address, `tvName`, `tvId`, the dismissal after `llWeChat`, and that the decor view is shown and the activity is not finishing.

One subtlety concerns reopening. The present lambda keeps its holder across polls and never clears it. It also accepts any `FriendShareDialogFragment` that has a view. After a first share, a fragment that is on its way out could still be listed and still have a view, and the holder would also keep whatever an earlier poll found. In `openShareCard` I clear the holder at the start of each poll and also require `isAdded()`. That way the fragment returned is one currently attached, and the reopened-card case really looks at the new card. For the first open this changes nothing, since only one card exists.

The helpers other than `inviteAddress` declare `throws Exception`. The test method already declares it, and I cannot be sure which of `tapShareInMoreMenu`, `anchorLive` or `Await.untilDrawn` throw checked exceptions. Keeping them loose avoids guessing. `inviteAddress` reads `UserInfoManager.INSTANCE.getUserId()` at call time, the same as the existing assertion, so it must be called after login. All uses are after `loggedIn`.

An alternative would be a case where a non-friend room's share shows the third-party share dialog instead of the card. Proving that a fragment does not appear needs either a positive signal from the other dialog or a timeout, and this class already leaves that dialog to `ThirdShareDialogTest`. The two cases I chose stay within this card's own job: what the code says, and whether the card comes back.

The viewer in the two-room case is `jy_viewer2`, so the name check also moves away from the one account used elsewhere. It asserts `tvName` reads `jy_viewer2`. Under the present test only `jy_viewer1` is ever checked, so a name taken from a fixed account would have passed too. I assume the fake server accepts these names as freely as it accepts `jy_viewer1` and `jy_anchor1`, and that `tapRoomInHotList` picks the room by anchor name when several are live. Both are probably true, given that the helpers take the name as a parameter.

The `ShadowChoreographer.setPaused(true)` setup stays as it is and applies to the new cases too. The comment that a tap comes after the card's first layout moves into `openShareCard`, where the layout wait now lives. It remains true, because every tap on `llWeChat` in the class happens on a card returned from that helper.

@@ -3,6 +3,7 @@
 import com.ralvotra.live.AppHost;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -55,19 +56,26 @@
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
 
-    @Test
-    public void aFriendRoomsShareShowsTheViewersCardWithTheInviteQrCode() throws Exception {
-        State.User anchor = LiveRoomTest.anchorLive("jy_anchor1", "");
+    /** An anchor live in a friend room. */
+    private static State.User friendRoom(String anchorName) throws Exception {
+        State.User anchor = LiveRoomTest.anchorLive(anchorName, "");
         LiveServer.shared().state.rooms.get(anchor.uid).type = 2;
-        MainActivity main = LiveRoomTest.loggedIn("jy_viewer1");
-        ViewerLiveRoomActivity room = LiveRoomTest.tapRoomInHotList(main, "jy_anchor1");
-        ViewerLiveRoomFragment screen = LiveRoomTest.roomScreen(room);
+        return anchor;
+    }
 
+    /** The invite page the server gives the logged-in viewer for this anchor's room. */
+    private static String inviteAddress(State.User anchor) {
+        return LiveServer.shared().url() + "/web/inviteFri?uid=" + UserInfoManager.INSTANCE.getUserId() + "_" + anchor.uid;
+    }
+
+    /** Taps share in the room's more menu and waits for the attached card, drawn with its QR code. */
+    private static FriendShareDialogFragment openShareCard(ViewerLiveRoomActivity room, ViewerLiveRoomFragment screen) throws Exception {
         ThirdShareDialogTest.tapShareInMoreMenu(room);
         FriendShareDialogFragment[] card = {null};
         Await.untilDrawn(() -> {
+            card[0] = null;
             for (Fragment f : screen.getChildFragmentManager().getFragments()) {
-                if (f instanceof FriendShareDialogFragment && f.getView() != null) {
+                if (f instanceof FriendShareDialogFragment && f.isAdded() && f.getView() != null) {
                     card[0] = (FriendShareDialogFragment) f;
                 }
             }
@@ -76,16 +84,66 @@
                     && ((ImageView) card[0].requireView().findViewById(R.id.ivQrCode)).getDrawable() != null
                     && card[0].requireView().findViewById(R.id.llCover).isLaidOut();
         });
+        return card[0];
+    }
+
+    private static String qrText(FriendShareDialogFragment card) throws Exception {
+        return decode(((BitmapDrawable) ((ImageView) card.requireView().findViewById(R.id.ivQrCode)).getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void aFriendRoomsShareShowsTheViewersCardWithTheInviteQrCode() throws Exception {
+        State.User anchor = friendRoom("jy_anchor1");
+        MainActivity main = LiveRoomTest.loggedIn("jy_viewer1");
+        ViewerLiveRoomActivity room = LiveRoomTest.tapRoomInHotList(main, "jy_anchor1");
+        ViewerLiveRoomFragment screen = LiveRoomTest.roomScreen(room);
+
+        FriendShareDialogFragment card = openShareCard(room, screen);
         // The QR code holds the invite page the server gave for this viewer and room.
-        assertEquals(LiveServer.shared().url() + "/web/inviteFri?uid=" + UserInfoManager.INSTANCE.getUserId() + "_" + anchor.uid,
-                decode(((BitmapDrawable) ((ImageView) card[0].requireView().findViewById(R.id.ivQrCode)).getDrawable()).getBitmap()));
-        assertEquals("jy_viewer1", ((TextView) card[0].requireView().findViewById(R.id.tvName)).getText().toString());
+        assertEquals(inviteAddress(anchor), qrText(card));
+        assertEquals("jy_viewer1", ((TextView) card.requireView().findViewById(R.id.tvName)).getText().toString());
         assertEquals(String.valueOf(UserInfoManager.INSTANCE.getUserId()),
-                ((TextView) card[0].requireView().findViewById(R.id.tvId)).getText().toString());
+                ((TextView) card.requireView().findViewById(R.id.tvId)).getText().toString());
 
         // The card's snapshot goes to WeChat through the share stand-in, which shares nothing.
-        AppHost.tap(card[0].requireView().findViewById(R.id.llWeChat));
-        Await.untilDrawn(() -> !card[0].isAdded());
+        AppHost.tap(card.requireView().findViewById(R.id.llWeChat));
+        Await.untilDrawn(() -> !card.isAdded());
+        assertTrue(room.getWindow().getDecorView().isShown());
+        assertFalse(room.isFinishing());
+    }
+
+    @Test
+    public void theInviteCodeNamesTheRoomTheViewerIsIn() throws Exception {
+        State.User first = friendRoom("jy_anchor1");
+        State.User second = friendRoom("jy_anchor2");
+        MainActivity main = LiveRoomTest.loggedIn("jy_viewer2");
+        ViewerLiveRoomActivity room = LiveRoomTest.tapRoomInHotList(main, "jy_anchor2");
+        FriendShareDialogFragment card = openShareCard(room, LiveRoomTest.roomScreen(room));
+
+        // Two friend rooms are live: the code is for the one the viewer opened, not the other.
+        String code = qrText(card);
+        assertEquals(inviteAddress(second), code);
+        assertNotEquals(inviteAddress(first), code);
+        assertEquals("jy_viewer2", ((TextView) card.requireView().findViewById(R.id.tvName)).getText().toString());
+    }
+
+    @Test
+    public void theCardOpensAgainAfterASnapshotIsShared() throws Exception {
+        State.User anchor = friendRoom("jy_anchor1");
+        MainActivity main = LiveRoomTest.loggedIn("jy_viewer1");
+        ViewerLiveRoomActivity room = LiveRoomTest.tapRoomInHotList(main, "jy_anchor1");
+        ViewerLiveRoomFragment screen = LiveRoomTest.roomScreen(room);
+
+        FriendShareDialogFragment first = openShareCard(room, screen);
+        AppHost.tap(first.requireView().findViewById(R.id.llWeChat));
+        Await.untilDrawn(() -> !first.isAdded());
+
+        // Sharing once leaves the room able to share again: a fresh card with the same code.
+        FriendShareDialogFragment second = openShareCard(room, screen);
+        assertTrue(second != first);
+        assertEquals(inviteAddress(anchor), qrText(second));
+        AppHost.tap(second.requireView().findViewById(R.id.llWeChat));
+        Await.untilDrawn(() -> !second.isAdded());
         assertTrue(room.getWindow().getDecorView().isShown());
         assertFalse(room.isFinishing());
     }
